Operators built on `ChannelFlowOperator` cannot say that they need a channel. When the capacity is `Channel.OPTIONAL_CHANNEL` and the dispatcher stays the same, the base class skips the channel, even for an operator that emits from several coroutines at once. Such an operator then enters the caller's collector concurrently, which a `FlowCollector` does not allow. An operator should be able to declare this need once and be collected through a channel every time, whatever its capacity and context. Operators that declare nothing must keep today's behaviour, and the contract for implementors should be documented.

`ChannelFlowOperator` decides by itself whether a collection gets a channel. Its documentation names two reasons for one, buffering and a different dispatcher, and `collect` follows that with a `when (capacity)` in which only `Channel.OPTIONAL_CHANNEL` may skip the channel. Both reasons concern how the flow is configured. Neither concerns what the operator does inside `flowCollect`, and that is the gap.

`flowCollect` takes a plain `FlowCollector<T>`, and the comment above it says only that implementors implement it. On the slow path `collectTo` passes `SendingCollector(scope)`, so each emission becomes a send to a channel, and several coroutines may do that at once. On a path without a channel, the operator works against the caller's collector, or against one that emits in the caller's context. Flow collectors expect sequential emission, so an implementation that launches two coroutines and emits from both is correct on one path and wrong on the other. The author gets no hint of this, because the signature is the same in both cases.

Take an operator whose `flowCollect` emits 1 from one coroutine and 2 from another. With an explicit capacity of 64, the channel is used today and both values arrive through it. With `Channel.OPTIONAL_CHANNEL` and an unchanged context, the channel is skipped today, and the two emissions can overlap inside the caller's collector. Once the operator overrides `requiresChannel` with `true`, the second case goes straight to `super.collect(collector)`, and `flowCollect` receives a `SendingCollector` there too. The case with capacity 64 still ends in `super.collect(collector)`, only without reaching the `when`. An operator that emits sequentially keeps the default `false`, falls through to the same `when (capacity)` and is collected as before.

I considered leaving this to each operator, which could refuse `Channel.OPTIONAL_CHANNEL` or pick an explicit capacity in its constructor. That misuses a buffering setting to express a safety requirement, and every author would have to know about the trap first. An operator could also override `collect` and repeat the decision, but then the path selection would live in two places. A constructor parameter would work as well, but the need follows from how `flowCollect` is written and not from how an instance is configured. An open property with a default fits that better, and existing subclasses keep compiling without it.

The check belongs at the very top of `collect`, before the capacity is looked at. I could fold it into the condition of the `when`, but a `when` with `capacity` as its subject has no natural place for a second condition, and rewriting it would disturb the sequential case for no gain. An early return states the priority plainly and avoids computing a context that would not be used. `super.collect` already has to cope with `Channel.OPTIONAL_CHANNEL`, because a changed dispatcher leads there with the same capacity, so no new combination reaches `ChannelFlow`.

The cost falls only on operators that opt in: each collection then pays for a channel and a producer coroutine, and upstream no longer runs inside the calling coroutine. The property's documentation should say so, otherwise someone will set it as a precaution. It should also ask for a stable value per instance, since `collect` reads it each time. The class documentation has to mention the third reason for a channel, because its present "only" would become false. The comment on `flowCollect` should list which collector can arrive and when, as this is the fact an implementor lacks today. Whether any existing operator ought to opt in still has to be checked separately.

A test should use a small operator that records the collector passed to `flowCollect`. With `requiresChannel` set to `true`, `Channel.OPTIONAL_CHANNEL` and an empty context, the recorded collector must be a `SendingCollector`. With the default, the same setup must still hand over the caller's own collector. A third case should emit from several coroutines into a collector that fails on overlapping entry, and expect every value exactly once.

@@ -12,7 +12,11 @@
 
 /**
  * Base for operators over one upstream flow; a channel is created only when buffering or a
- * different dispatcher requires one.
+ * different dispatcher requires one, or when the operator itself asks for one.
+ *
+ * An operator whose [flowCollect] emits one value at a time has to implement only that method. An
+ * operator that emits from several coroutines overrides [requiresChannel] as well, because the
+ * collector of the caller must never be entered concurrently.
  */
 public abstract class ChannelFlowOperator<S, T>(
     @JvmField protected val flow: Flow<S>,
@@ -21,6 +25,9 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     override suspend fun collect(collector: FlowCollector<T>) {
+        // The operator's own demand comes first: no fast path below may hand it a collector that
+        // is not backed by a channel, whatever the capacity and the dispatcher are.
+        if (requiresChannel) return super.collect(collector)
         // Fast path when channel creation is unnecessary
         when (capacity) {
             // Only OPTIONAL_CHANNEL may skip the channel; any explicit capacity always goes
@@ -43,6 +50,20 @@
         super.collect(collector)
     }
 
+    /**
+     * Whether [flowCollect] must always receive a collector that is backed by a channel.
+     *
+     * Override it with `true` in an operator that emits from more than one coroutine. Such an
+     * operator is then always collected through [collectTo], also when the capacity is
+     * [Channel.OPTIONAL_CHANNEL] and the dispatcher does not change. The price is a channel and a
+     * producer coroutine for every collection, so an operator that emits sequentially should keep
+     * the default and stay eligible for the fast paths of [collect].
+     *
+     * The value must not change during the lifetime of an operator instance.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
     // Collects upstream in newContext without dispatching, while values are emitted in the original context
     private suspend fun collectWithContextUndispatched(
         collector: FlowCollector<T>,
@@ -58,7 +79,18 @@
     protected override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
 
-    // Implementors of this operator implement this method.
+    /**
+     * Collects the upstream [flow] and emits the results of this operator into [collector].
+     *
+     * Which collector arrives here depends on the path that [collect] takes:
+     * - the collector of the caller, when the context does not change;
+     * - a collector that emits in the context of the caller, when the context changes but the
+     *   dispatcher does not;
+     * - a [SendingCollector], when values pass through a channel.
+     *
+     * Only the last one is sure to accept values from several coroutines at once. An
+     * implementation that relies on this has to override [requiresChannel].
+     */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     override fun toString(): String = "$flow -> ${super.toString()}"
